A self-held security row stores its hold scale, actual income and yield, but nothing gives those figures for a whole product maturity record. Anyone needing them must add rows up by hand, cope with figures left unset, and avoid averaging yields as if every holding were the same size. For a set of rows we want the total hold scale, the part of that scale whose rows also carry a yield, the total actual income, and the average yield weighted by hold scale. Unset figures must never count as zero, and a result with nothing behind it should be unset too. Stored data stays as it is.

The class holds three figures per row, holdscale, actincomeamount and yield, each a BigDecimal with a plain getter and setter. That is enough to store and read one row, but the header comment describes it as one self-held security row under a product maturity record, so the natural question is what the record as a whole holds, earned and yielded. Nothing around these accessors answers it.

The need is sharper than a missing sum because of how the figures behave. The comment above the fields says that they are nullable and that an unset value is stored as NULL rather than zero. Whoever writes the loop elsewhere has to remember that. Adding a null BigDecimal throws, and replacing it with zero quietly turns "not known" into "nothing", which is the very distinction the comment draws.

Yield is the figure most easily got wrong. Take two rows, one with a hold scale of 100.00 and a yield of 4.00, the other with 300.00 and 5.00. Today the class offers only the two separate yields, and the obvious shortcut of averaging them gives 4.50. Three quarters of the holding earns the higher rate, so the right answer is 1900.0000 divided by 400.00, which is 4.75. The new weightedYield returns exactly that.

I considered deriving a yield from the income and the hold scale instead, since all three sit side by side. That requires knowing whether yield is a fraction or a percentage, whether it is annualised, and in what unit holdscale is kept, and none of this is stated here. Weighting the stored yields avoids all of those guesses: the result comes out in whatever unit the rows use, and the unit of the scale cancels in the division.

An unset yield needs a clear rule. Add a third row to the example with a hold scale of 200.00 and no yield. Counting its yield as zero gives 1900.0000 over 600.00, roughly 3.17, which understates the record because of one missing entry. I leave such a row out of both the products and the divisor, so the answer stays 4.75. A row with a yield but no hold scale has no weight and drops out in the same way.

Leaving rows out silently has a cost: a reader of 4.75 cannot tell that a third of the holding is not represented in it. So the scale that does count is available separately as totalHoldscaleWithYield, next to totalHoldscale. In the three-row example they return 400.00 and 600.00, and a report can show or flag the gap. The weighted yield uses that same method for its divisor, so the coverage figure and the average cannot drift apart.

When nothing is set, the totals return null and not zero, in keeping with the fields themselves. An empty collection gives null as well. The small helper addIfSet carries this rule: it keeps the running total when the amount is null and starts the total from the first amount that is present. A genuine stored zero still counts, so one row with an income of 0.00 gives a total of 0.00, clearly different from an income nobody has entered.

The division has its own edge. If the only row with a yield has a hold scale of 0.00, the divisor is zero and BigDecimal would throw. There is no meaningful average without weight, so weightedYield returns null there too. I test it with signum and not with equals against BigDecimal.ZERO, because equals also compares the number of decimal places and would treat 0.00 as different from zero.

Most such quotients do not end, so rounding has to be stated, or divide throws an ArithmeticException. I use sixteen significant digits with HALF_UP, held in one constant. Scales of 100.00 and 200.00 with yields of 4.00 and 5.00 give 4.666666666666667. Significant digits suit this better than a fixed number of decimal places, since four places would be generous for a percentage and thin for a fraction such as 0.0467. The totals are plain additions and are never rounded.

The methods are static and take a Collection of rows. The parent record, Productmaturityinfo, accepts its self-held rows as a List, so that list can be passed straight in, and so can any filtered selection. Putting the sums on the parent is an alternative, but the rules about unset figures belong with the fields they concern. I also avoid the get prefix, and static methods are not bean properties anyway, so tools that read properties should not pick up extra values from a row.

Inside the loops I read each row through its getters, although a static method of the class could reach the private fields directly. Assetbackedsecurity keeps a reference to a single row, and depending on how that link is mapped, the persistence provider may probably hand out a lazy proxy there. A proxy's own fields stay empty while its getters load the real values, so direct field access could make a filled row look unset.

Nothing stored changes. The id mapping is untouched, the three fields keep their types, and the new constant is static, so it is no part of the persistent state. The serialVersionUID also stays at 1L. Two comments do need attention: the header should say that the class now also sums up rows, and the note about nullable figures should say how the sums treat NULL, because that is where a maintainer would look before altering either side.

Tests should pin the values above: 4.75 for the two-row case, with an unchanged result and differing scale totals once the row without a yield joins. Beyond that I want an empty list and a list with every figure unset to give null from all four methods, a weight of 0.00 to give null and not an exception, an income of 0.00 to be kept as a total, and the 4.666666666666667 case to fix the rounding. A null collection is a caller's mistake and fails at once in the loop; I see no reason to disguise it as an empty record.

@@ -2,7 +2,8 @@
  * Maps one self-held security row under a product maturity record, storing a hold scale, an actual
  * income amount and a yield as exact decimals. As in Productmaturitysecurityinfo, its parent and
  * Assetbackedsecurity links are read-only joins over the productmaturityid and assetcode columns,
- * which only the plain fields write.
+ * which only the plain fields write. The static methods sum up the figures of several rows,
+ * normally all those of one product maturity record.
  */
 package com.obbedor.abss.entity.productmanage;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,6 +28,12 @@
 public class Productmaturityselfsecurityinf  implements Serializable  { 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rounding of the weighted yield. It fixes significant digits instead of decimal places, so it
+	 * suits a yield held as a fraction as well as one held as a percentage.
+	 */
+	private static final MathContext WEIGHTED_YIELD_ROUNDING = new MathContext(16, RoundingMode.HALF_UP);
 
 	/**
 	 * Ids come from the same ID_GENERATOR row as the parent and sibling entities, so they never
@@ -48,7 +58,8 @@
 	private String assetcode;
 	/**
 	 * Holdscale, actincomeamount and yield are nullable wrappers, so an unset value is stored as
-	 * NULL rather than zero.
+	 * NULL rather than zero. The sums over several rows keep to this: they leave unset values out
+	 * and are null themselves when no row has a value to count.
 	 */
 	private BigDecimal holdscale;
 	private BigDecimal actincomeamount;
@@ -99,17 +110,78 @@
 	public void setHoldscale(BigDecimal holdscale) {
 		this.holdscale = holdscale;
 	}
+	/**
+	 * Adds up the hold scale of the given rows. Rows without a hold scale are left out, and the
+	 * result is null when no row has one.
+	 */
+	public static BigDecimal totalHoldscale(Collection<Productmaturityselfsecurityinf> rows) {
+		BigDecimal total = null;
+		for (Productmaturityselfsecurityinf row : rows) {
+			total = addIfSet(total, row.getHoldscale());
+		}
+		return total;
+	}
+	/**
+	 * Adds up the hold scale of those rows that also have a yield. This is the scale that
+	 * weightedYield stands for; if it differs from totalHoldscale, some yields are missing.
+	 */
+	public static BigDecimal totalHoldscaleWithYield(Collection<Productmaturityselfsecurityinf> rows) {
+		BigDecimal total = null;
+		for (Productmaturityselfsecurityinf row : rows) {
+			if (row.getYield() != null) {
+				total = addIfSet(total, row.getHoldscale());
+			}
+		}
+		return total;
+	}
 	public BigDecimal getActincomeamount() {
 		return actincomeamount;
 	}
 	public void setActincomeamount(BigDecimal actincomeamount) {
 		this.actincomeamount = actincomeamount;
 	}
+	/**
+	 * Adds up the actual income of the given rows. Rows without an income are left out, and the
+	 * result is null when no row has one.
+	 */
+	public static BigDecimal totalActincomeamount(Collection<Productmaturityselfsecurityinf> rows) {
+		BigDecimal total = null;
+		for (Productmaturityselfsecurityinf row : rows) {
+			total = addIfSet(total, row.getActincomeamount());
+		}
+		return total;
+	}
 	public BigDecimal getYield() {
 		return yield;
 	}
 	public void setYield(BigDecimal yield) {
 		this.yield = yield;
+	}
+	/**
+	 * Averages the yield of the given rows, weighted by hold scale, in the unit the rows use. Only
+	 * rows with both figures count. The result is null when their hold scale is missing or zero.
+	 */
+	public static BigDecimal weightedYield(Collection<Productmaturityselfsecurityinf> rows) {
+		BigDecimal weight = totalHoldscaleWithYield(rows);
+		if (weight == null || weight.signum() == 0) {
+			return null;
+		}
+		BigDecimal weighted = BigDecimal.ZERO;
+		for (Productmaturityselfsecurityinf row : rows) {
+			if (row.getHoldscale() != null && row.getYield() != null) {
+				weighted = weighted.add(row.getHoldscale().multiply(row.getYield()));
+			}
+		}
+		return weighted.divide(weight, WEIGHTED_YIELD_ROUNDING);
+	}
+	/**
+	 * Keeps the total as it is for an unset amount, and starts it from the first amount set.
+	 */
+	private static BigDecimal addIfSet(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
 	}
 	public Productmaturityinfo getProductmaturityinfo() {
 		return productmaturityinfo;
